The add methods of the unknown-field schema accept any int as a field number. Zero, negative or oversized numbers quietly produce invalid or colliding wire tags, which corrupts the unknown-field set. They should reject field numbers outside protobuf's valid range, 1 to 2^29 − 1, with a clear error.

Each add method builds its tag inline as `(i << 3) | wireType` and hands it to zzhy.a. Nothing checks i first. Protobuf field numbers must lie between 1 and 2^29 − 1, because the tag keeps three low bits for the wire type inside a 32-bit int. Outside that range the shift either yields a tag that cannot be valid or wraps around and collides with a real one. With addVarintField and i = 0, the tag is 0, which no wire format allows. With i = 1 << 29 (536870912), the shift overflows to 0, so that field silently aliases the same invalid tag. With i = -1 and addFixed64Field, the tag is -8 | 1 = -7. All of these go into the set without complaint and only cause trouble later, when the set is written or sized.

I want one private helper that builds the tag from a field number and a wire type, and checks the field number first. All five add methods will use it, so the range rule lives in one place instead of being repeated in each method. I keep the wire-type literals (0, 1, 2, 3, 5) at the call sites. That way the method comments, such as "field 2 gives the tag 17" and "field 1 gives 8", still describe the same arithmetic and stay true. The upper bound is a named constant, (1 << 29) − 1, so the limit is easy to read.

For valid numbers the results do not change. Field 1 under addVarintField still gives 8, field 3 under addLengthDelimitedField still gives 26, and field 5 under addFixed32Field still gives 45. For 0, negatives, and anything above 536870911, the call now throws IllegalArgumentException with "Invalid field number: " followed by the value, before the set is touched. The boundaries are exact: 1 and 536870911 are accepted, 0 and 536870912 are rejected. The other methods build no tags, so they stay as they are.

A test should check the tag values for field 1 and field 536870911 under each wire type. It should also check that 0, -1 and 536870912 throw and leave the zzhy set unchanged.

@@ -17,6 +17,15 @@
     public static void setFieldSetInMessage(Object obj, zzhy fieldSet) {
         ((zzfd) obj).zzb_2 = fieldSet;
 
+    }
+
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     @Override
@@ -98,7 +107,7 @@
      */
     @Override
     public final void addFixed64Field(Object obj, int i, long j) {
-        ((zzhy) obj).a((i << 3) | 1, Long.valueOf(j));
+        ((zzhy) obj).a(makeTag(i, 1), Long.valueOf(j));
     }
 
     @Override
@@ -111,7 +120,7 @@
      */
     @Override
     public final void addGroupField(Object obj, int i, Object obj2) {
-        ((zzhy) obj).a((i << 3) | 3, (zzhy) obj2);
+        ((zzhy) obj).a(makeTag(i, 3), (zzhy) obj2);
     }
 
     /**
@@ -119,7 +128,7 @@
      */
     @Override
     public final void addLengthDelimitedField(Object obj, int i, zzdu bytes) {
-        ((zzhy) obj).a((i << 3) | 2, bytes);
+        ((zzhy) obj).a(makeTag(i, 2), bytes);
     }
 
     /**
@@ -127,7 +136,7 @@
      */
     @Override
     public final void addFixed32Field(Object obj, int i, int i2) {
-        ((zzhy) obj).a((i << 3) | 5, Integer.valueOf(i2));
+        ((zzhy) obj).a(makeTag(i, 5), Integer.valueOf(i2));
     }
 
     /**
@@ -135,7 +144,7 @@
      */
     @Override
     public final void addVarintField(Object obj, int i, long j) {
-        ((zzhy) obj).a(i << 3, Long.valueOf(j));
+        ((zzhy) obj).a(makeTag(i, 0), Long.valueOf(j));
     }
 
     @Override
